When doInBackground throws, the task never gets a callback and never leaves RUNNING. Without a cancel, the exception is rethrown on a pool thread, and the UI thread is never told. If the task was cancelled while running and doInBackground then throws, which is common when a blocking call reacts to interruption, nothing is delivered at all. Failures should reach the task on the handler thread through an overridable onError(Throwable), and a cancelled task should get onCancelled(null). Either way the task should end FINISHED. A subclass that does not handle errors should still fail loudly, and get() should still throw ExecutionException.

Today the worker's call sets mTaskInvoked, lowers its priority and returns postResult(doInBackground(this.params)). If doInBackground throws, postResult is never reached, so no MESSAGE_POST_RESULT is queued. The future then records the exception, and done runs. In done, get() throws ExecutionException, and the current branch turns that into a RuntimeException with the message "An error occured while executing doInBackground()". The comment there says so directly: the failure surfaces on the pool thread, and neither onPostExecute nor onCancelled runs.

Two things follow. finish is the only place that sets FINISHED, and the handler calls finish only for MESSAGE_POST_RESULT. So a task whose doInBackground throws stays RUNNING for good, and getStatus reports it as still running. Also, the RuntimeException from done escapes into the executor's worker. On Android that most likely ends the thread and, through the default uncaught handler, the process. The UI thread never gets a chance to react.

The cancelled case is worse. After cancel succeeds, done has already run and taken the CancellationException branch. mTaskInvoked is already true, so postResultIfNotInvoked(null) posts nothing. The comment there relies on call posting whatever doInBackground returns. If doInBackground throws instead, for example because an interrupt from cancel(true) breaks a blocking wait, call posts nothing either. Nobody posts anything, so onCancelled is never called, and again the status stays RUNNING.

What I want is simple. Every run that got as far as call should post exactly one outcome to the handler: a result or a failure. The handler then settles it on its own thread and moves the task to FINISHED.

I considered posting the failure from done's ExecutionException branch, since that is where the exception appears today. It does not cover the cancelled case, because once the future is cancelled, get() throws CancellationException whatever call did, so done never sees the exception. The natural home is call itself, mirroring how it already posts results. I will wrap the doInBackground call and, on a throw, post the failure before rethrowing. The rethrow still records the exception in the future, so get() keeps throwing ExecutionException with the original cause.

I will use two catch clauses, RuntimeException and Error, rather than one catch of Throwable. call is declared to throw Exception, and rethrowing a plain Throwable would only compile with precise rethrow. doInBackground declares no checked exceptions, so those two types cover what it can throw in practice.

With call posting the failure, the ExecutionException branch in done must stop throwing. Otherwise the pool thread would still blow up, and the failure would be reported twice, once on each thread. That branch will just log the cause through BDUtils.logDebugError with LOG_TAG, the same way the InterruptedException branch already logs. The CancellationException branch stays as it is, but its comment needs a clause for the throwing case.

On the handler side I add a third message code, MESSAGE_POST_ERROR. The payload is an AsyncTaskResult whose single datum is the Throwable, the same shape postResult uses for a result. handleMessage gets a matching case that casts data[0] to Throwable and calls a private finishWithError. Its comment says "Both message kinds", which would become false, so it changes to cover every kind. The comment on the message codes and the one on AsyncTaskResult also need the new kind.

finishWithError follows finish's rule that the cancel flag is read when the message is handled, not when it was produced. If isCancelled() is true, it calls onCancelled(null), since a failed run has no result. Otherwise it calls onError(error). It sets FINISHED in a finally block, so the task does not stay RUNNING even when the callback throws.

The default onError matters for compatibility. Existing subclasses do not override it, and today their failures are loud. I do not want a silent no-op to hide errors that used to crash. The default therefore throws a RuntimeException with the same message text and the original throwable as its cause. The only difference a caller sees is the thread: the failure now surfaces on the handler thread, after the status is already FINISHED, instead of on a pool thread. A subclass that overrides onError can recover, show a message, or clean up instead.

I considered other designs. Routing failures into onPostExecute(null) would make a legitimate null result indistinguishable from a crash. Adding a FAILED status would break code that switches over Status and would contradict the rule that each status is set once in a fixed order. Keeping FINISHED and adding a dedicated callback is the least disruptive choice.

Here are two examples. First, suppose doInBackground throws IllegalStateException("boom") and nobody cancels. Today there is no callback, getStatus stays RUNNING, and a RuntimeException with cause "boom" escapes on the pool thread. With the new code, call posts the error and rethrows, and done only logs it. The handler then calls onError with the IllegalStateException, and getStatus returns FINISHED. get() still throws ExecutionException whose cause is "boom".

Second, suppose cancel(true) lands while doInBackground waits, and the wait throws a RuntimeException in response. Today nothing is posted, no onCancelled runs, and the status stays RUNNING. With the new code, call posts the error, and finishWithError sees isCancelled() true. It calls onCancelled(null), which by default reaches onCancelled(), and the status becomes FINISHED.

Some edge cases stay as they are. A cancel before call starts still goes through postResultIfNotInvoked(null) and finish, giving onCancelled(null). A normal return still posts through postResult alone. A cancel that succeeds after doInBackground threw but before the rethrow completes the future gives onCancelled(null), consistent with finish. Only one outcome is ever posted per run, because call posts either the result or the error and done posts only when call never started. An Error such as OutOfMemoryError may itself fail to be posted, but the rethrow still completes the future. The enum comment on FINISHED only mentions onPostExecute. It was already incomplete for cancellation, so I leave it alone.

Tests should pin down several things. A throwing doInBackground calls onError exactly once and never calls onPostExecute or onCancelled, and the status ends FINISHED. get() throws ExecutionException with the original cause. A cancelled task whose doInBackground throws gets onCancelled(null) and not onError. The default onError throws a RuntimeException carrying the original cause. A normal run and a cancel before start behave exactly as before.

@@ -2,10 +2,11 @@
  * Runs a unit of background work on a shared thread pool and delivers its progress and final
  * result through one static handler, on the thread whose looper that handler is bound to.
  * executeOnExecutor runs onPreExecute on the caller, stores the parameters in mWorker and submits
- * mFuture. mWorker's call runs doInBackground and posts the result; mFuture's done posts a result
- * only when call never started, so a result is never posted twice. The handler then calls finish,
- * which picks onCancelled or onPostExecute. Each instance can be executed once, moving from
- * PENDING to RUNNING to FINISHED.
+ * mFuture. mWorker's call runs doInBackground and posts either the result or the exception it
+ * threw; mFuture's done posts a result only when call never started, so exactly one outcome is
+ * posted. The handler then calls finish, which picks onCancelled or onPostExecute, or
+ * finishWithError, which picks onCancelled or onError. Each instance can be executed once, moving
+ * from PENDING to RUNNING to FINISHED, and a failing doInBackground reaches FINISHED too.
  */
 package com.lantavia.scanner;
 
@@ -78,11 +79,12 @@
             TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
 
     /**
-     * Message codes that InternalHandler reads to choose between finishing a task and forwarding
-     * its progress.
+     * Message codes that InternalHandler reads to choose between finishing a task with a result,
+     * forwarding its progress and finishing a task whose doInBackground threw.
      */
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_POST_ERROR = 0x3;
 
     /**
      * Created during class initialization, so it binds to the looper of whichever thread first
@@ -160,7 +162,7 @@
         @SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
         @Override
         public void handleMessage(Message msg) {
-            // Both message kinds carry an AsyncTaskResult whose task field names the instance to
+            // Every message kind carries an AsyncTaskResult whose task field names the instance to
             // call back, since one handler serves every task.
             AsyncTaskResult result = (AsyncTaskResult) msg.obj;
             switch (msg.what) {
@@ -174,6 +176,11 @@
                     // data is the same array that was passed to publishProgress.
                     result.task.onProgressUpdate(result.data);
                     break;
+                // postError wraps the thrown exception the same way, so data[0] is the failure.
+                // finishWithError then sets the task to FINISHED.
+                case MESSAGE_POST_ERROR:
+                    result.task.finishWithError((Throwable) result.data[0]);
+                    break;
             }
         }
     }
@@ -186,14 +193,26 @@
 
     /**
      * Runs on a pool thread. It lowers its own priority to background, then hands doInBackground's
-     * return value to postResult, which also becomes the future's value for get().
+     * return value to postResult, which also becomes the future's value for get(). If
+     * doInBackground throws, the failure goes to postError instead and is rethrown, so the future
+     * still completes exceptionally and get() throws ExecutionException.
      */
     private final WorkerCallable<Params, Result> mWorker = new WorkerCallable<Params, Result>() {
         public Result call() throws Exception {
             mTaskInvoked.set(true);
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            return postResult(doInBackground(this.params));
+            Result result;
+            try {
+                result = doInBackground(this.params);
+            } catch (RuntimeException e) {
+                postError(e);
+                throw e;
+            } catch (Error e) {
+                postError(e);
+                throw e;
+            }
+            return postResult(result);
         }
     };
 
@@ -217,16 +236,17 @@
             } catch (InterruptedException e) {
                 BDUtils.logDebugError(LOG_TAG, Log.getStackTraceString(e));
             } catch (ExecutionException e) {
-                // An exception from doInBackground is rethrown on the pool thread. No result is
-                // posted, so neither onPostExecute nor onCancelled runs.
-                throw new RuntimeException("An error occured while executing doInBackground()",
-                        e.getCause());
+                // call has already posted the exception from doInBackground, so finishWithError
+                // reports it on the handler thread. Nothing is thrown here, which keeps the pool
+                // thread alive; get() still throws this ExecutionException to its callers.
+                BDUtils.logDebugError(LOG_TAG, Log.getStackTraceString(e.getCause()));
             } catch (CancellationException e) {
                 // If the task is cancelled before call starts, nothing else will post, so a null
                 // result is posted and finish routes it to onCancelled(null). If it is cancelled
                 // while running, mTaskInvoked is already true, so this posts nothing; call still
                 // posts whatever doInBackground returns, and finish sends that to
-                // onCancelled(result).
+                // onCancelled(result). If doInBackground throws instead, call posts the failure
+                // and finishWithError sends it to onCancelled(null).
                 postResultIfNotInvoked(null);
             } catch (Throwable t) {
                 throw new RuntimeException("An error occured while executing "
@@ -247,6 +267,32 @@
             onPostExecute(result);
         }
         mStatus = Status.FINISHED;
+    }
+
+    /**
+     * Runs on the handler thread when doInBackground threw. As in finish, the cancel flag is read
+     * here: a cancelled task gets onCancelled(null), since there is no result, and any other task
+     * gets onError. FINISHED is set even when the callback throws, so the task never stays
+     * RUNNING.
+     */
+    private void finishWithError(Throwable error) {
+        try {
+            if (isCancelled()) {
+                onCancelled(null);
+            } else {
+                onError(error);
+            }
+        } finally {
+            mStatus = Status.FINISHED;
+        }
+    }
+
+    /**
+     * Queues the failure of doInBackground on the handler's looper.
+     */
+    private void postError(Throwable error) {
+        sHandler.obtainMessage(MESSAGE_POST_ERROR,
+                new AsyncTaskResult<Throwable>(this, error)).sendToTarget();
     }
 
     @SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
@@ -337,6 +383,19 @@
         // By default this routes to the no-argument form, so a subclass that overrides either one
         // is told of the cancellation.
         onCancelled();
+    }
+
+    /**
+     * <p>Runs on the UI thread when {@link #doInBackground(Object[])} throws and the task was not
+     * cancelled. Neither {@link #onPostExecute} nor {@link #onCancelled()} runs in that case.</p>
+     *
+     * <p>The default implementation rethrows the failure wrapped in a RuntimeException, so a
+     * subclass that does not override this method still fails loudly, now on the UI thread.</p>
+     *
+     * @param error The exception or error thrown by {@link #doInBackground(Object[])}.
+     */
+    public void onError(Throwable error) {
+        throw new RuntimeException("An error occured while executing doInBackground()", error);
     }
 
     /**
@@ -459,7 +518,8 @@
 
     /**
      * Pairs a task with a varargs payload so the shared handler knows which task to call: one
-     * result for MESSAGE_POST_RESULT, or the progress values for MESSAGE_POST_PROGRESS.
+     * result for MESSAGE_POST_RESULT, the progress values for MESSAGE_POST_PROGRESS, or one
+     * Throwable for MESSAGE_POST_ERROR.
      */
     public static class AsyncTaskResult<Data> {
         public final CustomizableAsyncTask task;
